User options given on the command line as name=value pass through NameValuePair.valueOf, which always trims both sides. A value that needs leading or trailing whitespace therefore cannot be given at all, and quoting it on the shell does not help: after the shell removes its own quotes, any quotes left in the argument stay in the value.

The parser should accept a double-quoted value, keep what lies between the quotes exactly, and allow an escaped quote and backslash inside. A quoted value with no closing quote, or with text after it, should be rejected with a clear message. Unquoted input must parse as it does today.

Today valueOf splits the input at the first '=' and trims both halves. It then hands them to of(), which trims them again, rejects a blank name and builds the pair. Trimming the value is a fair default for command line options, because stray spaces around the '=' are nearly always accidental. It becomes a limit when the spaces are wanted. A prefix, a separator such as " - ", or a label with padding cannot be expressed at all. The only natural way to ask for them is to quote the value, so that is the gap to close.

Two examples show the current result. The argument `title=  Q3 report  ` gives the name "title" and the value "Q3 report", and that is fine. The argument `title="  Q3 report  "`, where the quotes survive the shell because the user wrote them inside single quotes, gives the value `"  Q3 report  "` with both quote characters still in it. That is almost never what the user meant. Under the new rules the first example is unchanged. The second gives `  Q3 report  `, spaces included and quotes gone.

I keep quoting as a feature of valueOf only, since that is the parser for text a user types. of(name, value) is called by the HTTP clients, the exporter and the importer with values the program produces itself, such as absolute file paths, the user name, the password and import types. Those must reach the server exactly as they are today, and reading quotes out of them would corrupt a password that happens to start with a quote. So of() keeps trimming the value and never looks at quotes.

For that reason the quoted path cannot simply call of(), because of() would trim the unquoted result again and undo the work. I move the name check into a small private helper that trims the name and rejects it if it is blank. It throws the same message as before. Both of() and the quoted branch of valueOf use it. valueOf still trims the name before it is checked, so the message for `=v` still shows the name it got after trimming, which is "". The name is always validated before the value is unquoted. An input such as `="x` therefore still fails on its empty name first, as it does today.

The quoting rule looks only at the trimmed value. If it starts with a double quote, the value must end with the matching closing quote. Whitespace around the quotes is still dropped, since the outer trim has already removed it, so `x = " a "` gives " a ". Inside the quotes, a backslash followed by a quote gives a quote, and a backslash followed by a backslash gives one backslash. Any other backslash stays as it is.

I keep those other backslashes because Windows paths are a likely kind of quoted value, and `path="C:\tmp\out dir"` should give C:\tmp\out dir without the user doubling every separator. The cost is that a value ending in a backslash must write it as `\\`. The input `"C:\dir\"` reads the last `\"` as an escaped quote and so has no closing quote. I state this in the Javadoc rather than guess at what the user meant.

Errors use NameValueFormatException, as the existing check for a missing '=' does, and the messages follow its style of "Invalid option "{0}"." plus a reason. If the quote is never closed, for example `x="abc` or a value that is a single quote character, the message says the closing quote is missing. If text follows the closing quote, for example `x="a"b`, the message says there are unexpected characters after the closing quote. Because the value was trimmed first, whitespace after the closing quote can never trigger that error. The messages go through MessageFormat, so I avoid apostrophes in the patterns, since MessageFormat would read them as quoting.

This is a deliberate change for one kind of input. Values that begin with a double quote used to be taken literally, and now they are parsed. The launchers add valueOf results to their user options, so someone who once passed a literal leading quote now either gets it removed or gets an error if the quote is never closed or is followed by other text. Values that do not begin with a quote take exactly the old path through of(), with the same trimming and the same exceptions.

Other approaches were possible. I could have added a flag to of(), or stopped trimming values entirely. Either would change what every caller of of() gets today, or make a stray space significant for everyone. Single quotes as a second quoting style would clash with the shells that already use them, so I stick to double quotes. Quoting the name is left out as well. Names are option keys, so surrounding whitespace or an '=' in a name has no plausible use.

Some comments have to be corrected. The constructor comment says the class is reached only through of() and that both fields are always trimmed. After the change valueOf also calls the constructor, and a quoted value is not trimmed. The comment inside valueOf about trimming still holds for unquoted input, and I add a line next to the quoted branch. toString still writes name=value with no quoting, and I leave it that way because the HTTP and multipart code read getValue directly and nothing should change for them. I do add a remark that parsing the result of toString with valueOf may trim a value that had surrounding whitespace. The class Javadoc and the valueOf Javadoc describe the new syntax, because a user reading the option help needs it.

A test should fix these cases: `x=" a "` gives " a "; `x = "a"` gives "a"; `x="say \"hi\""` gives `say "hi"`; `x="a\\b"` gives `a\b`; `x="C:\tmp"` gives `C:\tmp`; `x=""` gives an empty value. It should also check that `x="abc`, `x="`, `x="a"b` and `x="a\"` throw NameValueFormatException. On the unchanged side, `x= a ` still gives "a", `=v` and `="v"` still fail on the blank name, and of("x", "\"a\"") still returns the value with its quotes.

@@ -4,7 +4,9 @@
 import java.util.Objects;
 
 /**
- * A name/value pair that is used during parsing command line parameters and for HTTP data and query
+ * A name/value pair that is used during parsing command line parameters and for HTTP data and query.
+ * On the command line the value may be enclosed in double quotes to keep surrounding whitespace,
+ * see {@link #valueOf(String)}.
  */
 public final class NameValuePair {
 
@@ -37,8 +39,14 @@
     /**
      * Creates a <code>NameValuePair</code> instance from a Name-value pair String. Throws
      * IllegalArgumentException if the specified Name-value syntax is invalid.
+     * <p>
+     * Name and value are trimmed. If the trimmed value starts with a double quote, it must end with
+     * the matching closing quote; the text between the quotes is taken as is, including leading and
+     * trailing whitespace. Inside the quotes, <code>\"</code> stands for a double quote and
+     * <code>\\</code> for a backslash; any other backslash is kept literally, so a value ending in a
+     * backslash must write it as <code>\\</code>.
      *
-     * @param s Name-value pair String, Format: <code>name=value</code>
+     * @param s Name-value pair String, Format: <code>name=value</code> or <code>name="value"</code>
      * @throws NameValueFormatException if the specified Name-value syntax is invalid
      */
     public static NameValuePair valueOf(String s) throws NameValueFormatException {
@@ -50,7 +58,14 @@
             throw new NameValueFormatException(MessageFormat.format("Invalid option \"{0}\". Options must include an equal sign, for example: name=value", s));
         }
         // Both sides are trimmed; [ x = ] yields name x and an empty value, which is allowed.
-        return of(s.substring(0, idx).trim(), s.substring(idx + 1).trim());
+        String name = s.substring(0, idx).trim();
+        String value = s.substring(idx + 1).trim();
+        if (value.startsWith("\"")) {
+            // A quoted value keeps its inner whitespace, so [x=" a "] yields the value [ a ].
+            String validatedName = validName(name);
+            return new NameValuePair(validatedName, unquote(value, s));
+        }
+        return of(name, value);
     }
 
     /**
@@ -61,21 +76,63 @@
     public static NameValuePair of(String name, String value) throws NameValueFormatException {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(value, "value");
+        return new NameValuePair(validName(name), value.trim());
+    }
+
+    /**
+     * Trims the name and rejects it if nothing is left.
+     *
+     * @throws NameValueFormatException if the name is empty or consists of whitespace only
+     */
+    private static String validName(String name) throws NameValueFormatException {
         String trimmedName = name.trim();
 
         // Only the name must be non-blank, so [=v] is rejected here.
         if (trimmedName.isEmpty()) {
             throw new NameValueFormatException("Name must be non-empty and consist of at least one non-whitespace character: \"" + name + "\"");
         }
+        return trimmedName;
+    }
 
-        return new NameValuePair(trimmedName, value.trim());
+    /**
+     * Returns the text between the quotes of a trimmed value that starts with a double quote,
+     * resolving <code>\"</code> and <code>\\</code>.
+     *
+     * @param quoted the trimmed value, starting with a double quote
+     * @param source the complete option, used in error messages
+     * @throws NameValueFormatException if the closing quote is missing or followed by other characters
+     */
+    private static String unquote(String quoted, String source) throws NameValueFormatException {
+        StringBuilder sb = new StringBuilder(quoted.length());
+        int i = 1;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                if (i != quoted.length() - 1) {
+                    throw new NameValueFormatException(MessageFormat.format("Invalid option \"{0}\". Unexpected characters after the closing quote of the value", source));
+                }
+                return sb.toString();
+            }
+            if (c == '\\' && i + 1 < quoted.length()) {
+                char next = quoted.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        throw new NameValueFormatException(MessageFormat.format("Invalid option \"{0}\". The quoted value is missing its closing quote", source));
     }
 
     private final String name;
     private final String value;
 
     /**
-     * Reached only through of(), so both fields are always trimmed and the name is never empty.
+     * Reached only through of() and valueOf(), so the name is always trimmed and never empty. The value is
+     * trimmed as well, unless valueOf() read it from between double quotes.
      */
     private NameValuePair(String name, String value) {
         this.name = Objects.requireNonNull(name, "name");
@@ -110,6 +167,7 @@
     @Override
     public String toString() {
         // Not URL-encoded; HTTP use goes through the client's toQueryString instead.
+        // Nor is a value with surrounding whitespace quoted again, so valueOf(toString()) may trim it.
         return name + "=" + value;
     }
 }
